The Wi-Fi and Bluetooth buttons on the main screen are meant to toggle, but the tests only ever press each one once. A button that turns a radio on and then cannot turn it back off would still pass. Add coverage showing that pressing either button twice leaves the radio where it started, and that the icon then matches that state.

The Wi-Fi and Bluetooth tests record the starting state, click the button once and check that the state flipped. Then they send state broadcasts and check that the icon follows the broadcast's extra. This proves a single flip. It says nothing about whether the button is really a toggle. A handler that always enables, or that works from a state it read once when the fragment was created, gives the same result on the first press. Every check today would pass in both cases.

What I want is a pair of new tests, one per radio, each placed right after the existing test for that radio. Each test launches, records `before`, clicks and asserts `!before`, clicks again and asserts `before`. Here is the Wi-Fi case under Robolectric. If `isWifiEnabled()` starts false, the first click should give true and the second should give false again. Today only the true is checked. With the new test, a handler that calls `setWifiEnabled(true)` unconditionally fails at the second assertion, because the state stays true instead of returning to false. Bluetooth works the same way through `BluetoothAdapter.getDefaultAdapter().isEnabled()`. The test does not need to know which state Robolectric starts the adapter in, because it always compares against `before`.

I could instead add a second click to the end of the existing tests. I prefer separate tests. The existing ones already mix the click check with two icon broadcasts, and a failure in a round-trip test should point straight at the toggle logic. I am also not writing a loop over both radios. Their managers, actions, extras and drawables all differ, and the file writes each radio out in full.

The icon part stays faithful to how the file treats icons: they follow the broadcast's state extra, not the click. So after the round trip I send a `WIFI_STATE_CHANGED_ACTION` whose `EXTRA_WIFI_STATE` matches `before`. That is `WIFI_STATE_ENABLED` when `before` is true and `WIFI_STATE_DISABLED` otherwise. I then expect `R.drawable.wifion` or `R.drawable.wifioff` to match. For Bluetooth the pair is `STATE_ON` and `STATE_OFF` with `bluetoothon` and `bluetoothoff`. This checks that the screen shows the restored state, whichever one Robolectric starts in.

Each `click` idles the main looper, so anything the handler posts runs before the next assertion. The shadows for `WifiManager` and `BluetoothAdapter` apply enable and disable at once, as the existing single-click asserts already rely on. Each Robolectric test starts fresh, so `before` is read after `launch()` and no state leaks from the one-click tests. No helper, import or shared signature changes. The static helpers that other test classes call stay exactly as they are.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void wifiSecondClickRestoresTheStartingState() {
+        launch();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean before = wifi.isWifiEnabled();
+        click(screen, R.id.battery_wifi);
+        assertEquals(!before, wifi.isWifiEnabled());
+        // A second click flips the state back, so the button is a real toggle and not a one-way switch.
+        click(screen, R.id.battery_wifi);
+        assertEquals(before, wifi.isWifiEnabled());
+
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        before ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(before ? R.drawable.wifion : R.drawable.wifioff, icon(screen, R.id.battery_wifi));
+    }
+
+    @Test
     public void bluetoothTogglesAndItsBroadcastSetsTheIcon() {
         launch();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -201,6 +218,24 @@
     }
 
     @Test
+    public void bluetoothSecondClickRestoresTheStartingState() {
+        launch();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean before = adapter.isEnabled();
+        click(screen, R.id.battery_bluetooth);
+        assertEquals(!before, adapter.isEnabled());
+        // A second click flips the adapter back to where it started.
+        click(screen, R.id.battery_bluetooth);
+        assertEquals(before, adapter.isEnabled());
+
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        before ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        assertEquals(before ? R.drawable.bluetoothon : R.drawable.bluetoothoff,
+                icon(screen, R.id.battery_bluetooth));
+    }
+
+    @Test
     public void silentTogglesAndTheRingerBroadcastSetsTheIcon() {
         launch();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
